When memory metrics go missing, nothing explains why. An event reported while metrics are disabled vanishes silently. So does one that no handler wants, or one sent when there are no handlers at all. Worse, if a handler throws, or the handlers cannot be obtained, the exception is lost on the executor and the remaining handlers are skipped unnoticed.

Please make these outcomes visible in the log. Failures should name the event type and, where one is responsible, the handler. Routine drops should stay quiet by default. Which handlers run, and what happens after a failure, must not change.

I start from what happens to one event. `maybeSendEvent` returns at once if `isMetricsEnabled()` is false; otherwise it hands a `Runnable` to the executor. Inside `run()`, the handler set is fetched, each handler is asked `shouldProcessEvent`, and those that agree get `onMemoryEvent`. Every way this can end without a metric being recorded looks the same from outside: nothing happens and nothing is said.

The serious case is an exception inside the task. The call to `schedule` is a bare statement, so the future it returns is not kept. A scheduled executor normally stores a task's exception in that future instead of letting it reach the thread's uncaught handler, so if nobody reads the future, the exception is gone. The loop has no `try`, so a throwing handler also ends the iteration, and the handlers behind it never see the event. That is two consequences from one fault, and neither leaves a trace.

The same applies to resolving the handlers. `getMemoryEventHandlers()` is called within the task, so if `mEventHandlersProvider.get()` throws, that failure disappears along with the rest. It will probably be thrown again for each later event, since the field is still null, and each time it is lost in the same way. Any logging therefore has to wrap the resolution as well as the handler calls.

I want the failure logged inside the task, where the event type and the current handler are both known. The alternative is to keep the future and inspect it, but something would then have to wait on it, and it could not say which handler was running. Wrapping the `Runnable` in a general logging wrapper has the same weakness: it sees an exception and a stack trace, but not the event type or how far the loop got. So I move the loop into a private `dispatchEvent` that tracks this as it goes.

After logging I rethrow. It is tempting to swallow the exception and carry on with the next handler, but that changes which handlers receive an event, and this work is about seeing failures, not altering delivery. With the rethrow the task still completes exceptionally and the loop still stops at the same point. I catch `RuntimeException | Error`, because a class dealing with memory events can plausibly meet an `OutOfMemoryError` or a linkage error in a handler, and those deserve a record too. Neither handler call is wrapped for checked exceptions today, so the precise rethrow needs no `throws` clause.

Blame has to be accurate. If I only remembered the last handler visited, an exception from the set's iterator, thrown between two handlers, would be pinned on a handler that had already finished. So `currentHandler` is set just before the handler is consulted and reset to null at the end of each pass. When it is null at the time of failure, the message says the failure happened outside any handler, which covers both resolution and iteration.

Take three handlers A, B and C, met in that order, where A accepts and B throws an `IllegalStateException` from `onMemoryEvent`, for an event type of 4. Under the present lines A processes the event, B throws, C is not asked, and no output appears. Under the new lines the same three things happen, but a `SEVERE` record reads "Memory event 4 failed in handler B after 1 handler(s) processed it", with B standing for its full class name and the stack trace attached. The count tells a reader how far delivery got before it stopped.

Now take an empty handler set. At present the loop body never executes and the event evaporates. With the change, the first task that resolves the set logs a warning that no memory event handlers are provided and that events will be dropped. It sits beside the assignment under the null check, so it appears once when the set is resolved rather than once per event. After that, each event of type 4 yields only the `FINE` line "No handler processed memory event 4".

Levels matter because memory events may arrive often. Metrics being disabled is a legitimate configuration, and a handler declining an event is what `shouldProcessEvent` exists for, so both go to `FINE`, which the usual logging configuration does not show. I guard those calls with `isLoggable` so that the strings are not built when nobody is listening. The disabled branch must still return before the executor and the handlers are touched, so its log line uses only `eventType` and does not resolve anything.

I deliberately leave `extra` out of every message. It is a plain `Object` supplied by the caller, its `toString` could be large or could itself throw, and calling it in a failure path would risk hiding the original exception. The event type and handler class are enough to find the right code. For the logger itself I use `java.util.logging`, since it is in the standard library and brings no new dependency into this class.

The public surface does not move. `maybeSendEvent` keeps its signature and its early return. I know `MemoryManager` hands this manager out through a synchronized getter and holds a provider for it, and neither is affected. The comments near the schedule call and in the task need attention: the note about the handler set being resolved on the executor moves with the loop, and the one about running on the executor gains the reason why a failure has to be logged there.

A test can attach a `Handler` to the logger named after the class and run tasks with a direct or single-threaded executor. It should pin down that a throwing handler gives exactly one `SEVERE` record carrying the event type, the handler's class name and the same throwable; that the future still fails and later handlers are still not called; that a throwing provider is reported as outside any handler; that an empty set warns once across two events; and that a disabled config logs nothing above `FINE`.

@@ -16,12 +16,20 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class MemoryMetricsManager {
+
+  /**
+   * Failures are logged at SEVERE and an empty handler set at WARNING. Events that are dropped in
+   * the normal course of things are logged at FINE only, as they can be frequent.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MemoryMetricsManager.class.getName());
 
   /**
    * Cached provider results; each stays null until its getter first runs.
@@ -50,23 +58,20 @@
     // When disabled, returns before the executor or handler providers are touched, so neither is
     // resolved on this call.
     if (!isMetricsEnabled()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Memory metrics are disabled; dropping memory event " + eventType);
+      }
       return;
     }
     // Even with a delay of 0 seconds, the handler loop runs as a task on the executor instead of
-    // inline in the caller.
+    // inline in the caller. The returned future is not kept, so nobody sees an exception from the
+    // task unless the task logs it itself.
     getScheduledExecutorService()
         .schedule(
             new Runnable() {
               @Override
               public void run() {
-                // The handler set is first resolved inside this task, on the executor, when the
-                // first enabled event runs.
-                for (MemoryEventHandler memoryEventHandler : getMemoryEventHandlers()) {
-                  if (memoryEventHandler.shouldProcessEvent(eventType, extra)) {
-                    memoryEventHandler.onMemoryEvent(
-                        eventType, extra, getScheduledExecutorService());
-                  }
-                }
+                dispatchEvent(eventType, extra);
               }
             },
             0,
@@ -84,6 +89,43 @@
     return mScheduledExecutorService;
   }
 
+  /**
+   * Offers one event to the handlers, as a task on the executor. A failure is logged and then
+   * rethrown, so it still ends the loop: handlers after the failing one do not see the event.
+   */
+  private void dispatchEvent(@MemoryEvent.EventType int eventType, @Nullable Object extra) {
+    // Non-null only while a handler is being called, so that a failure while resolving or
+    // iterating the set is not blamed on a handler.
+    MemoryEventHandler currentHandler = null;
+    int processedCount = 0;
+    try {
+      // The handler set is first resolved inside this task, on the executor, when the first
+      // enabled event runs.
+      for (MemoryEventHandler memoryEventHandler : getMemoryEventHandlers()) {
+        currentHandler = memoryEventHandler;
+        if (memoryEventHandler.shouldProcessEvent(eventType, extra)) {
+          memoryEventHandler.onMemoryEvent(eventType, extra, getScheduledExecutorService());
+          processedCount++;
+        }
+        currentHandler = null;
+      }
+    } catch (RuntimeException | Error e) {
+      String source =
+          currentHandler == null
+              ? "outside any handler"
+              : "in handler " + currentHandler.getClass().getName();
+      LOGGER.log(
+          Level.SEVERE,
+          "Memory event " + eventType + " failed " + source + " after " + processedCount
+              + " handler(s) processed it",
+          e);
+      throw e;
+    }
+    if (processedCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No handler processed memory event " + eventType);
+    }
+  }
+
   private MemoryMetricsConfig getMemoryMetricsConfig() {
     if (mMemoryMetricsConfig == null) {
       mMemoryMetricsConfig = mMemoryMetricsConfigProvider.get();
@@ -97,7 +139,12 @@
       // first tasks from each calling the handlers provider.
       synchronized (this) {
         if (mMemoryEventHandlers == null) {
-          mMemoryEventHandlers = mEventHandlersProvider.get();
+          Set<MemoryEventHandler> resolvedHandlers = mEventHandlersProvider.get();
+          mMemoryEventHandlers = resolvedHandlers;
+          // Logged next to the assignment so that it appears once, not once per event.
+          if (resolvedHandlers.isEmpty()) {
+            LOGGER.warning("No memory event handlers are provided; memory events will be dropped");
+          }
         }
       }
     }
